Long-pressing a juz header assumes the group name always has a number as its second word. A name without a space crashes the screen. A name whose second word is not a number still opens the "clear all dates" dialog. Confirming it then clears the database for a juz other than the one shown. A header whose juz cannot be identified should do nothing on long press.

Today confirmDeleteJuzDates splits the group name on single spaces and hands parts[1] straight to Utils.parseIntOrDefault. The comment above those lines already admits the first problem: a name with no space gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException and the long press crashes the fragment. The second problem is quieter. When the second token is not a number, parseIntOrDefault falls back to its default, which is probably 0. The code goes on anyway, so the dialog offers to clear "juz 0". On confirm, ProgressDao.clearReadDateByJuz runs with that value, while the loop that follows clears every in-memory entry of the group. The database and the list then disagree. The rows look cleared, but the real dates for that juz are still stored, and the next view creation shows them again.

For example, the name "Juz 5" gives 5 and works correctly today. The name "Juz" throws. The name "Juz x" probably gives 0, shows the dialog, and clears the wrong juz in storage. After the fix, "Juz 5" still gives 5 and behaves exactly as before. Both "Juz" and "Juz x" produce no dialog, and the long press is still consumed.

I want the parsing in one small private helper that reports failure clearly instead of relying on a default value. I can't be sure what parseIntOrDefault returns on failure, and it also can't tell a bad token from a real one that equals the default. So the helper does its own Integer.parseInt inside a NumberFormatException catch. It returns -1 when the token is missing, is not a number, or is not positive. I keep the "second space-separated token" rule exactly as it is, with no trimming or searching for other tokens, so every name that parses today gives the same number. The caller returns early when the result is not positive. That happens before the entries are looked up or the dialog is built, so nothing can be cleared for a juz that cannot be identified. The Utils import becomes unused, but I leave it alone.

I also considered checking parts.length inline and keeping parseIntOrDefault. That fixes the crash but still lets the unknown default reach clearReadDateByJuz, which is the more harmful half of the bug.

The comment over the parsing becomes false and has to be rewritten to describe the new behaviour. The dialog text, the per-row path and the click handling stay as they are. A test should pin down these cases. "Juz 5" and "Juz 30 Al-Naba" give 5 and 30. "Juz", "Juz x", "Juz 0" and "Juz -2" give -1. A long press on such a header opens no dialog and leaves both storage and the list untouched.

@@ -112,10 +112,12 @@
     private void confirmDeleteJuzDates(int groupPosition) {
         final String juzName = this.adapter.getGroupName(groupPosition);
         if (juzName != null) {
-            // The second space-separated token of the group name is parsed as the juz number. A
-            // name without a space would make parts[1] throw.
-            final String[] parts = juzName.split(" ");
-            final int juz = Utils.parseIntOrDefault(parts[1]);
+            // The juz number is read from the group name. A name that does not carry a positive
+            // number gets no dialog, so nothing is cleared for a juz that cannot be identified.
+            final int juz = parseJuzNumber(juzName);
+            if (juz <= 0) {
+                return;
+            }
             final List<JaltelorEntry> entries = groups.get(juzName);
             boolean existingDateFound = false;
 
@@ -169,6 +171,23 @@
         }
     }
 
+    /**
+     * Reads the juz number from the second space-separated token of a group name. Returns -1 when
+     * the name has no such token or the token is not a positive whole number.
+     */
+    private static int parseJuzNumber(String juzName) {
+        final String[] parts = juzName.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            final int juz = Integer.parseInt(parts[1]);
+            return juz > 0 ? juz : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance) {
         binding = ExpandableListBinding.inflate(inflater, viewGroup, false);
